The card list screen misjudges some of the arguments it is opened with. A list looked up by an ins parameter is refused when the user id is missing or negative, though such a list needs no user, and the toast then blames the position. A negative user id gets the same wrong toast. An ins list with no ins parameter, or an unknown list type, is let through. We want ins lists to open without a user, impossible requests to close with a fitting message, and the rules for whose list is shown stated once.

Everything this screen does follows from five intent extras: the list type, the user id, the nickname, the ins parameter and the position. At present onCreate reads them, adjusts the type, checks them and sets up the views in one nested if/else chain. The checks have grown into each other, and several combinations of arguments land in a branch that was written for something else.

The clearest case is the last failing branch, whose condition is position == -1 || position < 0 || userId < 0. It mixes two unrelated faults and has one text, "获取位置失败", for both. The first half of the condition is also redundant, since -1 is already below zero. Any negative id that gets past the earlier checks is reported as a position problem.

The second fault is that this branch does not look at userType at all. An ins list is fetched by its ins parameter, and the screen already accepts one with a user id of 0: that combination is even forced to TYPE_INS. But a missing id is read as -1, not 0, so "no user" has two spellings, and only one of them is accepted. The cause is the representation rather than any single comparison.

Take a launch with TYPE_INS, ins parameter "tag", position 2 and user id -1. Today the id is not 0, so the type rule does not apply; both user checks ask for TYPE_USER, so they pass; then userId < 0 holds, and the screen shows "获取位置失败" and finishes, although position 2 is perfectly good. With the new rules the id becomes 0 as it is read, the type is TYPE_INS, the parameter is present and the position is not negative, so the list opens at position 2.

Now take TYPE_USER with no ins parameter, position 0 and user id -8. Today it is neither 0 nor -1, so it falls through to the same position text. With the new rules -8 becomes 0, the user check sees that there is no user, and the toast is "获取用户信息失败", the text that ids 0 and -1 already get for a user list.

There are also gaps in the other direction. TYPE_INS with an empty ins parameter and a non-negative id passes every check today, so the screen opens for a list it has no key for, and the query probably goes out with nothing useful in it. An unknown type, say 7 with id 15, passes too; loadFirstPage switches on userType and names TYPE_USER and TYPE_INS, so a third value probably leads to an empty screen. Both should end with a message. Neither existing text describes them, because user and position may both be fine, so I add "获取列表失败".

My approach is to settle the arguments in one step and judge them in another. readListArguments folds a missing or negative id into NO_USER_ID, which is 0, and then applies the existing type rule. findListArgumentProblem returns the text to show, or null when the list can be opened. onCreate is left choosing between closeWithMessage and showCardList. Folding onto 0 rather than -1 matters, because 0 is the value the fragment already receives for an ins list without a user; it never has to cope with a negative id.

The smaller alternative is to add a userType test to the last branch and leave the rest. That would repair the "tag" example, but it would hand -1 to UserCardListFragment.newInstance, which today never gets a negative id from here, and the two spellings of "no user" would survive to trip the next check. A separate holder object for the arguments is the other option. The fragment reads userType and insParam directly from the activity, so those fields have to stay, and a holder would only duplicate them.

One consequence of the folding deserves spelling out. A launch that says TYPE_USER, has a non-empty ins parameter and carries id -1 is refused today, whereas the same launch with id 0 becomes an ins list. After the change both become an ins list. I think that is right, since the two ids mean the same thing, and the notes on start's parameters should say so for whoever calls it.

The order of the checks decides which text wins when several arguments are bad. Today a user list with id 0 and position -1 reports the user, and I keep that by judging the list before the position. A user list with id -8 and position -1 moves from the position text to the user text, in line with the ids 0 and -1. A valid list with a negative position still says "获取位置失败", and so does a null intent.

The success path must keep its sequence. Views are injected before the sticky registration, which can deliver a waiting event at once, and the toolbar is set up before the title and the fragment. I move those statements into showCardList in the same order, with cancelShare still last. They run only once the arguments have passed, so toolbar and fragment remain null when the screen closes early, as they do now.

The rule for whose files a request names is the other piece stated twice: loadFirstPage and loadMore each compare userId with the signed-in user's id and pass null on a match. I put that into userIdForRequest and have both call it. The comparison has to happen at each request rather than at launch, because that is when the session is read today, and computing it once up front could behave differently if the session changes while the screen is open.

For callers, the signature of start, the extra keys and the public fields keep their names and types. The card click listener opens this screen through start, and any launch with a real user id, TYPE_USER and a non-negative position behaves as before. What still has to be checked is whether that listener ever passes TYPE_INS with an empty ins parameter; start documents that argument as the one used to fetch the list, so it probably does not, but such a launch will now close with a toast.

A test should pin the argument table rather than the views: TYPE_INS with "tag" and ids -1, 0 and 15 all open, and the first two leave userId at 0; TYPE_USER with ids -8, -1 and 0 and no ins parameter give the user text; TYPE_INS with an empty parameter and type 7 with id 15 give the list text; position -1 on an otherwise valid launch gives the position text. For requests, it should confirm that the signed-in user's own id becomes null on both the first page and later pages, while any other id is passed through.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one card list in a UserCardListFragment, either for an ordinary user id or for
  * a list looked up by an ins parameter. start packs the arguments into intent extras; onCreate
- * validates them, injects views, registers for sticky events and installs the fragment.
+ * reads them back, settles which of the two lists is meant and either closes the screen with a
+ * message or injects views, registers for sticky events and installs the fragment.
  * loadFirstPage, loadMore and loadInsPage fetch pages through the two injected engines. A
  * CardEvent aimed at this activity opens a share-way picker, and onActivityResult shares the
  * remembered card with the chosen way.
@@ -36,8 +37,8 @@
 
 public class UserHomeDetailActivity extends BaseActivity {
   /**
-   * Intent extra keys written by start and read back in onCreate; both sides have to use the same
-   * names.
+   * Intent extra keys written by start and read back in readListArguments; both sides have to use
+   * the same names.
    */
   private static final String USER_ID_KEY = "userId";
   private static final String POSITION_KEY = "position";
@@ -48,9 +49,20 @@
   public static final int TYPE_USER = 0;
   public static final int TYPE_INS = 1;
   /**
-   * Default for a missing position, and the id value onCreate treats as having no user id.
-   */
-  private static final int DEFAULT_VALUE = 0;
+   * Position used when the launch carries none.
+   */
+  private static final int DEFAULT_POSITION = 0;
+  /**
+   * The one id that means "no user". Missing and negative ids are turned into it when the
+   * arguments are read.
+   */
+  private static final long NO_USER_ID = 0L;
+  /**
+   * Texts shown when the screen closes because its arguments can't be used.
+   */
+  private static final String USER_FAILED_TEXT = "获取用户信息失败";
+  private static final String LIST_FAILED_TEXT = "获取列表失败";
+  private static final String POSITION_FAILED_TEXT = "获取位置失败";
 
   protected UserCardListFragment fragment;
 
@@ -60,6 +72,10 @@
   private CardInfo selectedCard;
 
   private int position;
+  /**
+   * What the screen shows, as settled by readListArguments. userId is never negative, and is
+   * NO_USER_ID for an ins list opened without a user.
+   */
   public long userId;
   public int userType;
   public String nickName;
@@ -78,51 +94,78 @@
     setContentView(R.layout.activity_card);
     getWindow().setBackgroundDrawableResource(R.color.background);
     if (getIntent() == null) {
-      Toast.makeText(this, "获取位置失败", Toast.LENGTH_SHORT).show();
-      finish();
+      closeWithMessage(POSITION_FAILED_TEXT);
+      return;
+    }
+
+    readListArguments(getIntent());
+    String problem = findListArgumentProblem();
+    if (problem != null) {
+      closeWithMessage(problem);
     } else {
-      // A missing type defaults to TYPE_USER and a missing id to -1.
-      userType = getIntent().getIntExtra(USER_TYPE_KEY, TYPE_USER);
-      userId = getIntent().getLongExtra(USER_ID_KEY, -1);
-      nickName = getIntent().getStringExtra(NICK_NAME_KEY);
-      insParam = getIntent().getStringExtra(INS_PARAM_KEY);
-      position = getIntent().getIntExtra(POSITION_KEY, DEFAULT_VALUE);
-
-      // An id of 0 together with a non-empty insParam forces TYPE_INS, even when the type extra
-      // said TYPE_USER.
-      if (userId == DEFAULT_VALUE && !TextUtils.isEmpty(insParam)) {
-        userType = TYPE_INS;
-      }
-
-      // A user list needs a real id: 0 without an ins parameter, or -1 from a missing extra, ends
-      // the screen with a toast.
-      if (userId == DEFAULT_VALUE && userType == TYPE_USER) {
-        Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-        finish();
-      } else if (userType == TYPE_USER && userId == -1) {
-        Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-        finish();
-      } else if (position == -1 || position < 0 || userId < 0) {
-        Toast.makeText(this, "获取位置失败", Toast.LENGTH_SHORT).show();
-        finish();
-      } else {
-        // Views are injected and the fragment created only on this path, so toolbar and fragment
-        // stay null when the screen finishes early.
-        ButterKnife.inject(this);
-        // Sticky registration also hands over an already posted sticky event straight away.
-        EventBus.getDefault().registerSticky(this);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          getSupportActionBar().setHomeButtonEnabled(true);
-        }
-
-        initTitle();
-        fragment = UserCardListFragment.newInstance(position, userId, nickName);
-        getSupportFragmentManager().beginTransaction().replace(R.id.card_fragment_container, fragment).commit();
-        cancelShare();
-      }
-    }
+      showCardList();
+    }
+  }
+
+  /**
+   * Fills the argument fields from the extras and settles which of the two lists is meant.
+   */
+  private void readListArguments(Intent intent) {
+    userType = intent.getIntExtra(USER_TYPE_KEY, TYPE_USER);
+    userId = Math.max(intent.getLongExtra(USER_ID_KEY, NO_USER_ID), NO_USER_ID);
+    nickName = intent.getStringExtra(NICK_NAME_KEY);
+    insParam = intent.getStringExtra(INS_PARAM_KEY);
+    position = intent.getIntExtra(POSITION_KEY, DEFAULT_POSITION);
+
+    // Without a user, a non-empty insParam forces TYPE_INS, even when the type extra said
+    // TYPE_USER.
+    if (userId == NO_USER_ID && !TextUtils.isEmpty(insParam)) {
+      userType = TYPE_INS;
+    }
+  }
+
+  /**
+   * Returns the text to close the screen with, or null when the list can be shown. The list itself
+   * is judged before the position in it.
+   */
+  private String findListArgumentProblem() {
+    switch (userType) {
+      case TYPE_USER:
+        if (userId == NO_USER_ID) return USER_FAILED_TEXT;
+        break;
+      case TYPE_INS:
+        // The user id is not looked at here: an ins list is found by its parameter alone.
+        if (TextUtils.isEmpty(insParam)) return LIST_FAILED_TEXT;
+        break;
+      default:
+        return LIST_FAILED_TEXT;
+    }
+    return position < 0 ? POSITION_FAILED_TEXT : null;
+  }
+
+  private void closeWithMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * Views are injected and the fragment created only here, so toolbar and fragment stay null when
+   * the screen finishes early.
+   */
+  private void showCardList() {
+    ButterKnife.inject(this);
+    // Sticky registration also hands over an already posted sticky event straight away.
+    EventBus.getDefault().registerSticky(this);
+    setSupportActionBar(toolbar);
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    initTitle();
+    fragment = UserCardListFragment.newInstance(position, userId, nickName);
+    getSupportFragmentManager().beginTransaction().replace(R.id.card_fragment_container, fragment).commit();
+    cancelShare();
   }
 
   @Override
@@ -164,9 +207,9 @@
 
   /**
    * @param userType   用于确定类型[0-用户；1-使用insParam获取列表]
-   * @param insParam   用于获取列表的参数
+   * @param insParam   用于获取列表的参数，类型为1时不能为空
    * @param position   在当前获得的列表中的位置
-   * @param userId     用户ID
+   * @param userId     用户ID，小于等于0表示没有用户，此时若insParam不为空则按类型1处理
    * @param nickName   用户昵称，显示用
    * @param fromAct    请求act
    */
@@ -196,10 +239,7 @@
   public void loadFirstPage() {
     switch (userType) {
       case TYPE_USER:
-        // Null goes in place of the id when it equals the signed-in user's id; any other id is
-        // boxed.
-        Long fUserId = userId == CurrentSession.getInstance().getUserId() ? null : Long.valueOf(userId);
-        fileListEngine.queryUserFileList(fUserId, null, 0L, 0L, 20,
+        fileListEngine.queryUserFileList(userIdForRequest(), null, 0L, 0L, 20,
             new UserHomeDetailFileCallback(this));
         break;
       case TYPE_INS:
@@ -212,8 +252,15 @@
     // loadMore and loadInsPage both return without a request when the fragment's initLayoutManager
     // returns true.
     if (fragment.initLayoutManager()) return;
-    Long fUserId = userId == CurrentSession.getInstance().getUserId() ? null : Long.valueOf(userId);
-    fileListEngine.queryUserFileList(fUserId, null, lastFileId, 0L, 45, new UserHomeDetailFileRetryCallback(this));
+    fileListEngine.queryUserFileList(userIdForRequest(), null, lastFileId, 0L, 45, new UserHomeDetailFileRetryCallback(this));
+  }
+
+  /**
+   * The id a user list request names: null when it equals the signed-in user's id, any other id
+   * boxed. The session is asked on every request.
+   */
+  private Long userIdForRequest() {
+    return userId == CurrentSession.getInstance().getUserId() ? null : Long.valueOf(userId);
   }
 
   public void loadInsPage(CardInfo card) {
